The promotion countdown usually shows one second less than is actually left. Each tick's remaining time is rarely a whole number of seconds, and the display drops the fraction. So a promotion with 1 minute 0.5 seconds left reads "1 minute 0 second", and a tick under one second shows zero while the promotion is still running. The countdown should never claim less time than remains, and it should reach zero only when the promotion ends.

When the load succeeds, the countdown duration is the end time minus the current time in milliseconds. That value is almost never a multiple of 1000. CountDownTimer reports the remaining milliseconds to onTick roughly once per interval. onTick splits that value into days, hours, minutes and seconds, and every one of those expressions starts with millis / 1000. That integer division truncates. The fractional second that is still left is thrown away, so the display nearly always shows one second less than the real remainder.

Two examples make the effect concrete. With 90,060,500 ms left, truncation gives 90,060 s. That is 1 day, 1 hour, 1 minute and 0 seconds, although more than 90,060 s remain. With 999 ms left, if a tick arrives that late, truncation gives 0 s. Days and hours are both zero there, so the text reads "0" minutes "0" seconds while the promotion is still live. A countdown should read zero only at the moment it ends, and here that moment is when onFinish closes the page.

The usual fix is to round the remaining time up to whole seconds, and to do it once. I want one total-seconds value computed as (millis + 999) / 1000, and the day, hour, minute and second parts derived from that single value. This is simpler than patching each of the four expressions with its own rounding, and it keeps the parts consistent with one another. Rounding to nearest would still show zero in the last half second, so ceiling is the right choice. I keep the arithmetic in long until the final casts, the way the current day, hour and minute expressions do.

The new lines give these results. 90,060,500 ms becomes 90,061 s, which shows 1 day, 25 % 24 = 1 hour, 1,501 % 60 = 1 minute and 1 second. That matches the worked example already in the comment, so I restate the comment with the input that now produces it. 999 ms shows 1 second. 59,999 ms becomes 60 s and shows 1 minute 0 seconds instead of 0 minutes 59 seconds. An exact 60,000 ms gives 60 s under both the old and the new code, so whole-second values do not change. A non-positive duration never reaches onTick, because CountDownTimer calls onFinish at once. That is already described in the comment above the timer, and it still holds, so no negative totals need handling. I extend that comment so it says why the reported remainders are fractional.

The text composition does not need to change. Its rules about when days and hours appear still apply to the rounded parts. A test should pin the rounding on a few tick values: the 90,060,500 ms case, a value just under a whole minute such as 59,999 ms, an exact multiple such as 60,000 ms, and a sub-second value such as 999 ms. Each test checks the string written to textRemainingTime.

@@ -117,16 +117,20 @@
 
                 // The duration runs from now to the end time. An end time already past gives a
                 // non-positive duration, for which CountDownTimer calls onFinish at once, so the
-                // page closes.
+                // page closes. The duration is rarely a whole number of seconds, so neither is the
+                // remaining time each tick reports; onTick rounds it up for display.
                 countDownTimer = new CountDownTimer(promotion.getEnd_time().getTime() - new Date().getTime(), 1000) {
                     @Override
                     public void onTick(long millis) {
-                        // For 90,061,000 ms left (90,061 s) this gives 1 day, 25 % 24 = 1 hour,
-                        // 1,501 % 60 = 1 minute and 1 second.
-                        int days = (int) ((millis / 1000) / 60 / 60 / 24);
-                        int hours = (int) ((millis / 1000) / 60 / 60 % 24);
-                        int minutes = (int) ((millis / 1000) / 60 % 60);
-                        int seconds = (int) (millis / 1000) % 60;
+                        // The remaining time is rounded up to whole seconds, so the display never
+                        // shows less time than is left and reaches zero only when the promotion
+                        // ends. For 90,060,500 ms left this gives 90,061 s: 1 day,
+                        // 25 % 24 = 1 hour, 1,501 % 60 = 1 minute and 1 second.
+                        long totalSeconds = (millis + 999) / 1000;
+                        int days = (int) (totalSeconds / 60 / 60 / 24);
+                        int hours = (int) (totalSeconds / 60 / 60 % 24);
+                        int minutes = (int) (totalSeconds / 60 % 60);
+                        int seconds = (int) (totalSeconds % 60);
 
                         // Days show only when non-zero, and hours only when days or hours are
                         // non-zero; minutes and seconds always show.
